The two steps of card binding each build the card and identity parameters by hand. bindCard and verifyBindCard repeat the same four puts, so a field renamed or added in one step can silently drift from the other. The two callback classes also copy the same "drop the result once the view is detached" check into every success and error path. I want each step to share one definition of the common fields and one place for the detached check. The server must still get exactly the same parameters, and the view must get exactly the same notifications.

Right now bindCard creates a HashMap and fills CardNo, IDCard, Realname and Telephone from the BankInfo. verifyBindCard then creates its own HashMap, fills the same four keys from the same four fields, and adds BillRef and Captcha on top. The comment in verifyBindCard already says it "repeats the four bindCard fields". That is the weakness. The second step only works if the server sees the same identity as the first step. Yet nothing in the code ties the two lists together, apart from someone remembering to edit both.

The callbacks have the same kind of copying. CardVerifyCallback and BindCardCallback each implement RPValueCallback<String>. Each checks isDetached() in its error handler and again in its success helper, which is handleCardVerify or handleBindCard. Only after that does each forward to the matching view method. Four copies of the same guard sit in two classes whose only real difference is which view method they call.

For the parameters, I add a private helper, buildCardParams(BankInfo). It returns a fresh HashMap holding the four shared keys. bindCard sends that map as it comes back. verifyBindCard takes the map and puts BillRef and Captcha into it before sending. Each call still gets its own map instance, so nothing is shared between requests, and the model still stores nothing between the two calls, as the class header promises. I keep the existing comment about matching the BindCardModel request next to the call in bindCard. I shorten the one in verifyBindCard, since the fields no longer repeat. It now only says that billRef and smsCode are read as they stand and may go out as null.

I also thought about a single method that takes a flag or a nullable billRef and smsCode and builds either map. That would fold the two public methods into one branching path. It would also make the first step depend on arguments it never needs. A helper that returns the common part, with each step adding its own keys, keeps both public methods readable and leaves their signatures alone. PhoneCaptchaPresenter calls bindCard(bankInfo) and verifyBindCard(bankInfo) directly, so those names and parameter types have to stay exactly as they are.

For the callbacks, I add a private abstract inner class, ViewCallback, that implements RPValueCallback<String>. It owns onSuccess and onError. Each of these returns early when isDetached() is true and otherwise calls an abstract deliverSuccess or deliverError. CardVerifyCallback and BindCardCallback shrink to those two methods each. One forwards to onCardVerifySuccess and onCardVerifyError, the other to onBindCardSuccess and onBindCardError. The comments that explain what the success string means, a pay token in one case and the billRef the caller must store in the other, move onto the deliverSuccess overrides. They keep their wording there.

Another option was one callback class parameterised by which pair of view methods to call. Java has no neat way to pass "a method on view" here without adding functional interfaces or lambdas that the file does not use today. An abstract base with two small subclasses fits the existing style of named private inner callback classes.

The public handleCardVerify and handleBindCard methods go away. They belong to private inner classes, so nothing outside this outer class can reach them. Inside the class they were only called from the matching onSuccess. Their work, the guard plus the forward, is now split between ViewCallback.onSuccess and deliverSuccess, so nothing is lost. The abstract methods are package-private. That is enough, because every subclass is nested in the same outer class.

Behaviour should not change in any way a caller or the server can notice. Take a BankInfo with cardNo "6222000011112222", IDNo "110101199001011234", realName "A" and phoneNo "13800000000", and billRef and smsCode both still null. Today bindCard sends a map with exactly those four keys. With the new lines the helper produces the same four entries, and bindCard sends them unchanged. If verifyBindCard is called on that same object, the old code sends six entries, with BillRef and Captcha mapped to null. The new code gets the four from the helper and then puts the same two nulls, so it also sends six entries with the same values. The URLs and the request classes, BindCardRequest and BindCardVerifyRequest, stay exactly as written.

On the callback side, take the case where the view has detached before the verify response arrives with the data "tok123". The old path was onSuccess, then handleCardVerify, then the isDetached() check returns early, so the view sees nothing. In the new path, ViewCallback.onSuccess checks isDetached() first and returns before deliverSuccess runs, so again the view sees nothing. While attached, an error with code "1001" and message "bad code" reaches onBindCardError or onCardVerifyError with the same two arguments as before. The check still happens before the view field is touched, in both success and error paths, for both callbacks.

updateSettings is untouched. It still sends without a callback, so it is outside ViewCallback, and the header sentence about it stays accurate. HashMap iteration order never mattered for these maps, and the old code already used HashMap, so building the first four entries in a helper does not change anything the request layer could depend on. No new imports are needed. Map and HashMap are already imported, and RPValueCallback is already in use.

A test should pin down that both steps send the same four shared values, and that verifyBindCard adds exactly BillRef and Captcha on top, including when those are null. For the callbacks, it should check that each view method fires once with the given arguments while attached, and that none fires after detaching. This applies to success and error on both bind and verify. Those cases cover every route that now runs through ViewCallback.

@@ -26,12 +26,8 @@
     public void bindCard(BankInfo bankInfo){
         BindCardRequest bindCard = new BindCardRequest();
         bindCard.setCallback(new BindCardCallback());
-        Map<String, String> param = new HashMap<>();
         // The same four fields as the BindCardModel request, sent to the same endpoint.
-        param.put("CardNo", bankInfo.cardNo);
-        param.put("IDCard", bankInfo.IDNo);
-        param.put("Realname", bankInfo.realName);
-        param.put("Telephone", bankInfo.phoneNo);
+        Map<String, String> param = buildCardParams(bankInfo);
         bindCard.send("https://rpv2.packet-service.example/api/hongbao/payment/bindcard-request", param);
     }
 
@@ -41,16 +37,24 @@
     public void verifyBindCard(BankInfo bankInfo){
         BindCardVerifyRequest bindVerify = new BindCardVerifyRequest();
         bindVerify.setCallback(new CardVerifyCallback());
+        Map<String, String> param = buildCardParams(bankInfo);
+        // billRef and smsCode are read from bankInfo as they stand, so a null in either is sent
+        // as null.
+        param.put("BillRef", bankInfo.billRef);
+        param.put("Captcha", bankInfo.smsCode);
+        bindVerify.send("https://rpv2.packet-service.example/api/hongbao/payment/bindcard-verify", param);
+    }
+
+    /**
+     * Card and identity fields that both steps of the binding send.
+     */
+    private Map<String, String> buildCardParams(BankInfo bankInfo){
         Map<String, String> param = new HashMap<>();
-        // Repeats the four bindCard fields. billRef and smsCode are read from bankInfo as they
-        // stand, so a null in either is sent as null.
         param.put("CardNo", bankInfo.cardNo);
         param.put("IDCard", bankInfo.IDNo);
         param.put("Realname", bankInfo.realName);
         param.put("Telephone", bankInfo.phoneNo);
-        param.put("BillRef", bankInfo.billRef);
-        param.put("Captcha", bankInfo.smsCode);
-        bindVerify.send("https://rpv2.packet-service.example/api/hongbao/payment/bindcard-verify", param);
+        return param;
     }
 
     /**
@@ -62,15 +66,17 @@
         settingsRequest.send("https://rpv2.packet-service.example/api/hongbao/settings");
     }
 
-    private class CardVerifyCallback  implements RPValueCallback<String>{
-        /**
-         * The success string is treated as a pay token and passed to onCardVerifySuccess unparsed.
-         */
-        public void handleCardVerify(String payToken){
+    /**
+     * Shared by both callbacks: drops the result once the view is detached, otherwise passes it on.
+     */
+    private abstract class ViewCallback implements RPValueCallback<String>{
+
+        @Override
+        public void onSuccess(String data) {
             if (isDetached()) {
                 return;
             }
-            view.onCardVerifySuccess(payToken);
+            deliverSuccess(data);
         }
 
         @Override
@@ -78,38 +84,42 @@
             if (isDetached()) {
                 return;
             }
-            view.onCardVerifyError(code, message);
+            deliverError(code, message);
+        }
+
+        abstract void deliverSuccess(String data);
+
+        abstract void deliverError(String code, String message);
+    }
+
+    private class CardVerifyCallback extends ViewCallback{
+        /**
+         * The success string is treated as a pay token and passed to onCardVerifySuccess unparsed.
+         */
+        @Override
+        void deliverSuccess(String payToken) {
+            view.onCardVerifySuccess(payToken);
         }
 
         @Override
-        public void onSuccess(String data) {
-            handleCardVerify(data);
+        void deliverError(String code, String message) {
+            view.onCardVerifyError(code, message);
         }
     }
 
-    private class BindCardCallback  implements RPValueCallback<String>{
+    private class BindCardCallback extends ViewCallback{
         /**
          * The success string is the billRef that the caller needs to place on the BankInfo before
          * calling verifyBindCard.
          */
-        public void handleBindCard(String billRef){
-            if (isDetached()) {
-                return;
-            }
+        @Override
+        void deliverSuccess(String billRef) {
             view.onBindCardSuccess(billRef);
         }
 
         @Override
-        public void onError(String code, String message) {
-            if (isDetached()) {
-                return;
-            }
+        void deliverError(String code, String message) {
             view.onBindCardError(code, message);
-        }
-
-        @Override
-        public void onSuccess(String data) {
-            handleBindCard(data);
         }
     }
 
